A profile section's child sections come back with only their scalars. A screen that shows what a child section contains has no selection to use, because the detailed selection stops after one level and nobody can ask for more. Let callers choose how many levels of sections are read in detail, each with its own child sections and fields, while sections below the last detailed level keep just their scalars. A request for fewer than one level should be rejected with a clear message. The existing detailed and scalar selections must keep the same contents and order for present users.

profileSectionDetails is a fixed list of eight CompiledField entries. Six of them are scalars: __typename, id, sectionId, label, labelOptions and maxFields. The other two are the sections list and the fields list. The sections entry takes its selections from profileSectionFields, which holds the same six scalars and nothing more, so a child section is described without its own sections or fields. The header comment says as much: child sections are fetched only one level deep.

That is a reasonable default, but it is also the only choice. A caller that wants the fields of a child section would have to copy the whole detail list and swap one argument. The GraphQL type already allows nesting, because the sections entry is typed as a list of profileSection, the type that carries sections and fields in the first place. The limit comes only from the fixed selection in this object.

The smallest answer would be a second constant for two levels. I don't want that, because it would repeat the scalars once more and would raise the same question again for three levels. Giving profileSectionFields the two lists is worse: SelfQuerySelections uses profileSectionFields and UserSelections passes profileSectionDetails to a selections call, so both would start describing data they do not describe today. The depth has to be something a caller opts into.

So I add sectionDetailsToDepth, which takes an Int and returns a List<CompiledField>. The depth counts detailed levels, and the section itself is the first. Its sections entry asks childSectionSelections for what the children read. That helper returns profileSectionFields when the depth is one, and otherwise calls sectionDetailsToDepth with the depth reduced by one. The recursion follows the shape of the data, and every level has the same structure.

Take a depth of one. The function yields the six scalars, then sections with the six scalars of profileSectionFields, then fields with profileFieldsUnion. That is exactly what profileSectionDetails holds under the present lines, entry for entry and in the same order. I therefore define profileSectionDetails as the result for MIN_SECTION_DEPTH, which is 1, and its users keep both the name and the List<CompiledField> type.

Now take a depth of two, which has no equivalent today. The outer section again has eight entries, but its sections entry now carries eight entries as well: the scalars, a sections list and a fields list. The sections list inside that one, which describes the grandchildren, falls back to the six scalars. A screen that shows a section, its child sections and the fields of those children gets what it needs, and it also learns which grandchildren exist.

Building each level as profileSectionFields plus the two lists lets me drop the second copy of the scalars. This is more than tidying: with a chosen depth, the detailed levels and the last level must agree on the scalars, and one shared list guarantees that. The plus operator on a Kotlin list creates a new list, so profileSectionFields itself is never modified. The scalar entries are shared between levels, which should be harmless because nothing here changes a CompiledField after it is built.

A depth of zero or less needs an explicit answer. Without a check, zero would not equal the minimum, so the helper would recurse with minus one, then minus two, and run on until the stack overflows. I put a require in childSectionSelections, which every call to sectionDetailsToDepth goes through. A depth of zero then throws an IllegalArgumentException with the text "Section depth must be at least 1, but was 0". Returning the bare scalars for zero would also be possible, but profileSectionFields already offers that under a clearer name.

I set no upper bound. Each level makes one recursive call, so the work and the number of selections grow linearly with the depth, and a caller will realistically ask for two or three levels. An unlimited depth is not possible in this form, because the lists are built eagerly and a GraphQL operation has to spell out its nesting anyway. Any maximum I picked would be arbitrary, since nothing in this object suggests a number.

Initialization order still matters. Object properties initialize from top to bottom, and profileSectionDetails now calls a function that reads profileSectionFields and profileFieldsUnion while the object is being set up. Both must already have their values, so profileSectionDetails stays last. The functions can stand anywhere, and MIN_SECTION_DEPTH is a const, so its position does not matter either. The header comment has to name the two properties that must come first, and its sentence about one level must now apply to profileSectionDetails only.

The selections are only one side of a query. The operation text that uses a deeper selection must probably ask for the same nesting, otherwise reading the result against these selections could miss fields the server was never asked for. I cannot enforce that from this object, so the comment on sectionDetailsToDepth states it. The operations that use profileSectionDetails need no change, because its contents stay the same. Whether a deeper operation is worth adding is a decision for the code that needs it.

A test should first pin the default: profileSectionDetails has its eight names in today's order, and the selections of its sections entry are the six scalar names. It should then walk a depth of two and check that the child level has sections and fields while the grandchild level has only the scalars. Checking the names at each level would catch an off-by-one in the recursion, which is the likeliest mistake here. A last case should check that zero and a negative depth throw an IllegalArgumentException rather than overflow the stack.

@@ -1,9 +1,10 @@
 /*
- * Describes the selections for a profile section and its contents. profileSectionDetails repeats
- * the scalar fields of profileSectionFields and adds two lists: sections, read with
- * profileSectionFields, and fields, read with profileFieldsUnion. As a result, child sections are
- * fetched only one level deep, without their own sections or fields. Both nested lists must be
- * declared above profileSectionDetails, because object properties initialize in order.
+ * Describes the selections for a profile section and its contents. sectionDetailsToDepth takes the
+ * scalar fields of profileSectionFields and adds two lists: sections, read in detail for as many
+ * levels as the caller asks, and fields, read with profileFieldsUnion. profileSectionDetails stops
+ * after one level, so its child sections come without their own sections or fields.
+ * profileSectionFields and profileFieldsUnion must be declared above profileSectionDetails,
+ * because object properties initialize in order.
  */
 package app.graphql.selections2
 
@@ -16,9 +17,13 @@
 import com.apollographql.apollo3.api.notNull
 
 object ProfileSectionSelections {
+    /** Only the section itself is read in detail; its child sections carry just their scalars. */
+    private const val MIN_SECTION_DEPTH = 1
+
     /**
      * The scalars of one section: sectionId uses its own sectionId scalar, labelOptions is a
-     * non-null list of non-null strings, and maxFields is a non-null int.
+     * non-null list of non-null strings, and maxFields is a non-null int. Sections below the last
+     * detailed level read nothing else.
      */
     val profileSectionFields = listOf(
         CompiledField.Builder(
@@ -48,6 +53,21 @@
     )
 
     /**
+     * The selections for the children of a section that is read to the given depth: one detailed
+     * level fewer than their parent, or the scalars alone when no detailed level is left.
+     */
+    private fun childSectionSelections(depth: Int): List<CompiledField> {
+        require(depth >= MIN_SECTION_DEPTH) {
+            "Section depth must be at least $MIN_SECTION_DEPTH, but was $depth"
+        }
+        return if (depth == MIN_SECTION_DEPTH) {
+            profileSectionFields
+        } else {
+            sectionDetailsToDepth(depth - 1)
+        }
+    }
+
+    /**
      * Wraps ProfileFieldSelections2.profileFieldUnion in another ProfileField fragment over the
      * same seven types. __typename is therefore selected at both levels, and any type outside the
      * seven reads only __typename.
@@ -73,41 +93,26 @@
         )
 
     /**
+     * Reads depth levels of sections in detail, counting the section itself as the first level.
      * sections and fields are both non-null lists of non-null items, so an empty list is valid but
      * a null list or null entry is not.
+     *
+     * depth must be at least 1. The operation that uses the result must ask for the same depth.
      */
-    val profileSectionDetails = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.string.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "id",
-            type = ScalarTypes.id.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "sectionId",
-            type = ScalarTypes.sectionId.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "label",
-            type = ScalarTypes.string
-        ).build(),
-        CompiledField.Builder(
-            name = "labelOptions",
-            type = ScalarTypes.string.notNull().list().notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "maxFields",
-            type = ScalarTypes.intType.notNull()
-        ).build(),
+    fun sectionDetailsToDepth(depth: Int): List<CompiledField> = profileSectionFields + listOf(
         CompiledField.Builder(
             name = "sections",
             type = ProfileSectionType.profileSection.notNull().list().notNull()
-        ).selections(profileSectionFields).build(),
+        ).selections(childSectionSelections(depth)).build(),
         CompiledField.Builder(
             name = "fields",
             type = ProfileFieldType.type.notNull().list().notNull()
         ).selections(profileFieldsUnion).build()
     )
+
+    /**
+     * One section in detail. Its child sections carry only the scalars of profileSectionFields; use
+     * sectionDetailsToDepth to read their contents as well.
+     */
+    val profileSectionDetails = sectionDetailsToDepth(MIN_SECTION_DEPTH)
 }
